The back-key checks only cover the happy path. On the vivo and OPPO stores the tests press back and then always confirm the quit dialog. Two cases are never exercised. Declining the dialog should leave the game running, and a later back press should still be able to quit. Keys other than back should be left to the game on the vivo and OPPO stores, but that is only checked for a store without a dialog. A regression in either case, such as closing the game on any answer or swallowing volume keys, would go unnoticed.

Today `backKeyPerStore` builds a vivo activity, presses back through `back`, clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, runs the looper with `idle(0)` and checks that the activity is finishing. It then does the same for a lower-case `"oppo"` maker on channel 1. Only at the end, on the `"samsung"` activity with channel 0, does it check that `GameSdk.dispatchKeyEvent` returns false for an up event of `KEYCODE_VOLUME_UP`.

That leaves two gaps, both on the stores that put up a quit dialog.

The first gap is the negative answer. Nothing checks that `BUTTON_NEGATIVE` keeps the activity alive. A handler that finishes the activity from the dialog's dismiss path rather than from the positive button would pass every current test. So would one that finishes on both buttons. Nothing checks either that the dialog can be asked a second time after it has been turned down. If the SDK keeps a "dialog already shown" state and fails to clear it on cancel, the player could never quit through back again.

The second gap is that the "not a back key" check runs only against a store that has no dialog at all. On vivo and OPPO the back handling is different. A key check there that is too broad, such as treating any up event as a quit request, would never be caught. Running the same volume-key assertion against the vivo and oppo activities costs one line each. I put it before back is pressed, so the activity is still fully alive when the key arrives.

For answering the dialog I write a small instance helper, `answer(int button)`. It clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle(0)`, the same pair of calls the test already makes inline. It cannot be static like `back`, because `idle` comes from the base case and is called as an instance method. I then use it in `backKeyPerStore` in place of the two inline click-and-idle pairs, so the positive and negative paths are driven the same way. The assertions there stay as they are. Only the two volume-key checks are new.

The declined case gets a separate test, `declinedQuitLeavesTheActivityRunning`. I do not fold it into `backKeyPerStore`, because that test ends the vivo and OPPO stores by finishing the activity, while the declined path needs a live one. On vivo the new test presses back, answers `BUTTON_NEGATIVE`, and checks that `isFinishing()` is false and that the latest dialog is no longer showing. It then presses back again, answers `BUTTON_POSITIVE`, and checks that the activity now finishes. Because `getLatestAlertDialog` returns the newest dialog, this works whether the SDK builds a new dialog or shows the same one again. After that it builds an OPPO activity with `"oppo"` and channel 1 and checks that a negative answer leaves it running too. Each `back` call must still return true. Declining is a decision the SDK made after consuming the key, so the key should not fall through to the game.

Take vivo as an example. Today the only recorded outcome is that `back(vivo)` returns true and, after the positive click, `vivo.isFinishing()` is true. With the new test, after `back(vivo)` returns true and the negative click is run, `vivo.isFinishing()` must be false and the dialog must not be showing. A second `back(vivo)` must again return true, and the positive click must then make `isFinishing()` true. For the volume key, `GameSdk.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP), vivo)` must return false, as it already must for `other`.

The new test starts a vivo store in a fresh test. The vivo SDK statics are reset before it, and `realNameVerified` and `loginCancelled` are left at their defaults, as in `backKeyPerStore`, which already builds a vivo activity the same way. No extra idle is needed before pressing back, for the same reason. The closing comment in `backKeyPerStore` about keys other than back stays true, and the new check on the vivo and OPPO activities gets its own short comment.

@@ -40,6 +40,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Returns what the up event's dispatch returned, which is true when the key was consumed.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses one button of the latest quit dialog and lets the looper run what it started. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
     }
 
     @Test
@@ -123,15 +129,16 @@
     @Test
     public void backKeyPerStore() {
         CoronaActivity vivo = runAs("vivo", 3);
+        // Keys other than back stay with the game on the stores that show a quit dialog too.
+        assertFalse(GameSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), vivo));
         assertTrue(back(vivo));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(vivo.isFinishing());
         // The OPPO path is taken here with a lower-case maker and channel 1.
         CoronaActivity oppo = runAs("oppo", 1);
+        assertFalse(GameSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), oppo));
         assertTrue(back(oppo));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(oppo.isFinishing());
         CoronaActivity other = runAs("samsung", 0);
         // Back on another store is consumed without finishing the activity, and GameSdk does not
@@ -140,4 +147,22 @@
         assertFalse(other.isFinishing());
         assertFalse(GameSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), other));
     }
+
+    @Test
+    public void declinedQuitLeavesTheActivityRunning() {
+        CoronaActivity vivo = runAs("vivo", 3);
+        // Back is still consumed when the player turns the dialog down, and the dialog goes away.
+        assertTrue(back(vivo));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(vivo.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A later back asks again, and confirming it then finishes the activity.
+        assertTrue(back(vivo));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(vivo.isFinishing());
+        CoronaActivity oppo = runAs("oppo", 1);
+        assertTrue(back(oppo));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(oppo.isFinishing());
+    }
 }
